When an OEM order that is already saved is saved again, the routine that reconciles the sale order's allotenqty pairs each page line with a stored line by position. If the user deletes a line, reorders lines or adds a line, the wrong stored alterqty is used. The sale order then gets a wrong allocated quantity, or the save fails with an index error when a line has been added. Each page line should be compared with its own stored version. A line that has never been saved should be treated as having no previous quantity.

In the branch for an OEM order that has been saved before, the deprecated reconciliation routine loads the stored order with only itementry.alterqty. It then reads the previous quantity with dbDobjectCollection.get(i), where i is the index of the page line in OEMItemEntryCollection. The comment above that read already admits that this relies on both collections holding the lines in the same order. Nothing on the page guarantees that. A user can delete a line, insert a new one or sort the grid, and each of these shifts the positions.

Take a stored order with line A (alterqty 3) and line B (alterqty 5). The user deletes A and leaves B at 5. Page index 0 is now B, but stored index 0 is still A. The code compares 5 with 3, goes into the growing branch and adds 2 to the allotenqty of B's sale order line, even though B did not change. In the opposite case the user adds a third line to a stored two-line order. The page then has index 2, and dbDobjectCollection.get(2) fails with an index error instead of a business message.

There is a second oddity in the same place. The stored order is loaded again inside the nested loop, once for every pair of lines that matches. That repeated load is not the bug, but it is tied to it. The fix needs the stored lines in a form that can be looked up by identity, and building that form once before the loops is the natural place.

I pair lines by primary key. Before the loops, and only when DynamicObjectUtils.isNewCreate(dynamicObject) is false, I load the stored OEM order once. I fill a map from each stored entry's getPkValue() to its alterqty. Inside the else branch the previous quantity becomes the map entry for OEMItemEntryCollection.get(i).getPkValue(). If there is no entry, because the line was never saved, the previous quantity is BigDecimal.ZERO. That makes a new line on an old order behave exactly like a line on a new order: its whole alterqty is checked against qty minus allotenqty and then added. The file already pairs OEM lines with sale order lines by key (sourcebillentryid against the sale line's pk), so pairing with stored lines by key follows the file's own approach. An alternative would be to search dbDobjectCollection linearly for a matching pk at each use. That keeps the per-pair reload and adds a third nested scan, so the map is simpler.

With the fix, the first example compares B's page value 5 with B's stored value 5. It goes into the else of the comparison, tmp equals allotenqty, and as long as allotenqty does not exceed qty nothing is thrown and allotenqty is unchanged. In the second example the third line is not found in the map, so its stored value is 0. With qty 10, allotenqty 6 and alterqty 3, tmp = 3 + 6 = 9, which does not exceed 10, so allotenqty becomes 9. Before the fix this case threw an index error. When lines are not reordered or deleted, the results are unchanged, because the key lookup returns the same stored line that index i returned.

Some edge cases remain. A stored alterqty that is null also ends up as zero through the map lookup, where the old code would have failed on compareTo. That is harmless. Lines deleted from a saved order still do not give their quantity back to the sale order. That is a separate gap in the routine that I leave alone, because it needs a pass over the stored lines, not a change to how page lines find their previous value. Messages, thresholds, the single SaveServiceHelper.save at the end and the rule that nothing is saved when an exception is thrown all stay as they are.

Besides the map setup and the lookup, I add the java.util imports for HashMap and Map. I replace the comment about index alignment, which would otherwise be false. I extend the method's doc comment to say that stored lines are loaded once and matched by key. beginOperationTransaction, the only live entry point, is untouched.

A test should cover a saved order with two lines where the first is deleted, and check that the remaining line's sale order allotenqty does not move. It should cover a saved order with an added line, and check that the full alterqty is allocated, or that the usual message is thrown when it exceeds qty minus allotenqty. It should also cover an unchanged, unreordered order, to pin down that the result is the same as before.

@@ -9,6 +9,8 @@
 package kd.drp.dpa.opplugin.oem;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,7 +43,9 @@
 
 	/**
 	 * Reads only the first data entity of the operation. From the sale order named by SOURCEBILLID
-	 * it loads just allotenqty and qty, so no other field of that order is available here.
+	 * it loads just allotenqty and qty, so no other field of that order is available here. For an
+	 * order saved before, the stored OEM lines are loaded once and each page line is paired with
+	 * its stored version by the line's primary key, not by its position.
 	 */
 	@Deprecated
 	public void alterqtyToAllotenqty(BeginOperationTransactionArgs e) {
@@ -53,6 +57,16 @@
 		//创建存入数据的集合
 		DynamicObject orderInfo = BusinessDataServiceHelper.loadSingle(sourceBillID,"bbc_saleorder","itementry.allotenqty,itementry.qty");
 		DynamicObjectCollection saleOrderItemEntrycollection = orderInfo.getDynamicObjectCollection("itementry");
+		// Previous alterqty of every stored OEM line, keyed by the line's primary key, so that
+		// deleted, inserted or reordered lines do not shift the comparison.
+		Map<Object, BigDecimal> dbAlterqtyMap = new HashMap<>();
+		if (!DynamicObjectUtils.isNewCreate(dynamicObject)) {
+			DynamicObject dbDobject = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(),
+					"bbc_oemsaleorder", "itementry.alterqty");
+			for (DynamicObject dbEntry : dbDobject.getDynamicObjectCollection("itementry")) {
+				dbAlterqtyMap.put(dbEntry.getPkValue(), (BigDecimal) dbEntry.get("alterqty"));
+			}
+		}
 		// 通过sourcebillentryid 来关联项目行ID
 		// 比较销售订单Id和OEMOrder的项目行sourcebillentryid id
 		for (int i = 0; i < OEMItemEntryCollection.size(); i++) {
@@ -87,17 +101,16 @@
 										allotenqty.add(alterqty));
 							}
 						} else {// 非新建，之前已保存
-							// For an order already stored, the previous alterqty is read from the
-							// database, so only the change since the last save is applied to
-							// allotenqty.
-							DynamicObject dbDobject = BusinessDataServiceHelper.loadSingle(dynamicObject.getPkValue(),
-									"bbc_oemsaleorder", "itementry.alterqty");
+							// For an order already stored, the previous alterqty of the same line
+							// is taken from the stored lines, so only the change since the last
+							// save is applied to allotenqty. Stored lines are matched by the
+							// line's primary key, not by position. A line that was never saved
+							// counts as 0, so its whole alterqty is checked and allocated.
 							// 已保存OEMorder 指定行项数量
-							DynamicObjectCollection dbDobjectCollection = dbDobject
-									.getDynamicObjectCollection("itementry");
-							// Stored lines are looked up by the same index i as the page lines, so
-							// this relies on both collections holding the lines in the same order.
-							BigDecimal dbEntryAlterqty = (BigDecimal) dbDobjectCollection.get(i).get("alterqty");
+							BigDecimal dbEntryAlterqty = dbAlterqtyMap.get(OEMItemEntryCollection.get(i).getPkValue());
+							if (dbEntryAlterqty == null) {
+								dbEntryAlterqty = BigDecimal.ZERO;
+							}
 							// 当前页面值oem订单指定行项数量
 							BigDecimal PageEntryAlterqty = (BigDecimal) OEMItemEntryCollection.get(i).get("alterqty");
 
